The test for the role selection screen checks the mark on the chosen role only once: an admin opens the screen with Visitor already chosen. A screen that always marked the last row would pass. Nothing covers Admin or Member as the chosen role, a screen opened with no role chosen, or a chosen role that is not on offer. The adapter's selection is also set only once, so nothing shows that it can move. Please cover these cases, so that a wrong or stray mark is caught. Every check made today must still hold.

The mark on the chosen role is what tells the user which role a member has now, so a wrong mark misleads directly. Today one case covers it: the screen is opened with `member_type_owner` 1, `is_creator` false and Visitor as `member_type`. The test then expects the mark to be `INVISIBLE` on the Member row and `VISIBLE` on the Visitor row.

That case is weak because of where Visitor sits. For role 1 the offered list is Member, then Visitor, so the chosen role is also the last row. A screen that ignored `member_type` and always marked the last row would pass. The three `offeredRoles` calls just above don't help, because they all pass -1 and compare only the row names.

The adapter test has a similar gap. Its name says the selection moves, but it goes from null to `MemberType.member` and stops there. A setter that accepted the first value and ignored every later one would satisfy it. Selecting `MemberType.visitor` next and reading it back makes the test live up to its name.

For the screen, I want to ask which roles are marked and compare the whole answer with an expected list. The alternative is to repeat the present pattern, with an intent, a lookup of the list and one visibility assertion per row for each case. That gets long quickly, and it lets a stray mark through whenever somebody forgets to assert on a row. Collecting the marked names covers every row by construction, and a failure reads as one list against another.

Take role 0 with Admin chosen. With what the file has now, `offeredRoles` returns Admin, Member, Visitor, the same three names it returns for -1, so the chosen value leaves no trace. With the new helper the same input must give a list holding just Admin. If the screen marked the last row instead, the result would be Visitor and the assertion would fail.

With -1 in place of Admin, the new helper must give an empty list. The comment on the offered roles already says that -1 means none is chosen yet, so no row should carry a mark. This guards against a screen that falls back to the first row, which would suggest a role that nobody has picked.

The remaining edge is a chosen role that the acting user is not offered. An admin with role 1 sees only Member and Visitor, so opening the screen with Admin chosen should mark neither. I infer this from the rule that only the chosen role is marked. The screen probably behaves this way already, but it still has to be confirmed by running the case. I also include the creator with role 2, since Admin appears in that list only because of the creator flag.

The existing check is stricter than visible or not: it demands `INVISIBLE` for the Member row, and its comment rules out `GONE`. I must not lose that. The helper therefore adds a row to its result when the mark is `VISIBLE` and otherwise asserts that it is exactly `INVISIBLE`, with the role name as the failure message. That carries the strict check over to every unmarked row in every case, and the present case of role 1 with Visitor stays among the new ones.

Both helpers need the screen opened with the same three extras, so opening it and finding the list belongs in one shared method. `offeredRoles` keeps its signature and still returns the row texts, so its three calls stand as they are. The mark cases fit better in a test of their own, because the present test is named after who may grant Admin, and a failing mark should not be reported under that name. `Collections` has to be imported for the single-element and empty lists.

What the tests should pin down is this: each of the three roles is marked when a super admin has it chosen, both roles are marked in turn on the admin's shorter list, and the creator flag does not disturb the mark. Nothing is marked when no role is chosen or when the chosen one is not offered. On the adapter, a second selection replaces the first. All of this reuses row lookups the file already relies on, so nothing outside the tests has to change.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,18 +107,24 @@
         assertEquals(Arrays.asList("Member", "Visitor"), offeredRoles(1, false, -1));
         assertEquals(Arrays.asList("Admin", "Member", "Visitor"), offeredRoles(0, false, -1));
         assertEquals(Arrays.asList("Admin", "Member", "Visitor"), offeredRoles(2, true, -1));
-
-        // The role chosen so far carries the check mark.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSelectMemberTypeActivity.class)
-                .putExtra("member_type", MemberType.visitor.getType()).putExtra("member_type_owner", 1).putExtra("is_creator", false);
-        // Opened with Visitor as the chosen role, so only the Visitor row shows the check mark.
-        HomeSelectMemberTypeActivity types = Screens.open(HomeSelectMemberTypeActivity.class, intent);
-        RecyclerView list = (RecyclerView) types.findViewById(R.id.recycler_member_types);
-        // Unchecked rows hide their mark as INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, AddDeviceSteps.row(list, R.id.txt_could_share_device_name, "Member")
-                .findViewById(R.id.img_member_type_selected).getVisibility());
-        assertEquals(View.VISIBLE, AddDeviceSteps.row(list, R.id.txt_could_share_device_name, "Visitor")
-                .findViewById(R.id.img_member_type_selected).getVisibility());
+    }
+
+    @Test
+    public void onlyTheRoleChosenSoFarCarriesTheCheckMark() {
+        // A super admin is offered all three roles, so each of them can be the chosen one.
+        assertEquals(Collections.singletonList("Admin"), markedRoles(0, false, MemberType.admin.getType()));
+        assertEquals(Collections.singletonList("Member"), markedRoles(0, false, MemberType.member.getType()));
+        assertEquals(Collections.singletonList("Visitor"), markedRoles(0, false, MemberType.visitor.getType()));
+        // The shorter list of an admin marks the chosen role as well.
+        assertEquals(Collections.singletonList("Member"), markedRoles(1, false, MemberType.member.getType()));
+        assertEquals(Collections.singletonList("Visitor"), markedRoles(1, false, MemberType.visitor.getType()));
+        // So does the list that offers Admin only because of the creator flag.
+        assertEquals(Collections.singletonList("Admin"), markedRoles(2, true, MemberType.admin.getType()));
+
+        // With no role chosen yet, no row is marked.
+        assertEquals(Collections.emptyList(), markedRoles(0, false, -1));
+        // A chosen role that is not on offer puts the mark on no other row.
+        assertEquals(Collections.emptyList(), markedRoles(1, false, MemberType.admin.getType()));
     }
 
     @Test
@@ -129,6 +136,9 @@
         assertNull(adapter.getSelectedMemberType());
         adapter.setSelectedMemberType(MemberType.member);
         assertSame(MemberType.member, adapter.getSelectedMemberType());
+        // A second selection replaces the first.
+        adapter.setSelectedMemberType(MemberType.visitor);
+        assertSame(MemberType.visitor, adapter.getSelectedMemberType());
         // setHomeDevices replaces the list rather than appending to it: three items, not five.
         adapter.setHomeDevices(Arrays.asList(MemberType.admin, MemberType.member, MemberType.visitor));
         assertEquals(3, adapter.getItemCount());
@@ -242,13 +252,34 @@
         assertEquals(com.qintong.library.InsLoadingView.Status.UNCLICKED, view.getStatus());
     }
 
-    private static List<String> offeredRoles(int myRole, boolean creator, int chosen) {
+    private static RecyclerView openRoleList(int myRole, boolean creator, int chosen) {
         // The acting user's role goes in member_type_owner and the preselected role in
         // member_type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeSelectMemberTypeActivity.class)
                 .putExtra("member_type", chosen).putExtra("member_type_owner", myRole).putExtra("is_creator", creator);
         HomeSelectMemberTypeActivity types = Screens.open(HomeSelectMemberTypeActivity.class, intent);
-        return AddDeviceSteps.rowTexts((RecyclerView) types.findViewById(R.id.recycler_member_types), R.id.txt_could_share_device_name);
+        return (RecyclerView) types.findViewById(R.id.recycler_member_types);
+    }
+
+    private static List<String> offeredRoles(int myRole, boolean creator, int chosen) {
+        return AddDeviceSteps.rowTexts(openRoleList(myRole, creator, chosen), R.id.txt_could_share_device_name);
+    }
+
+    private static List<String> markedRoles(int myRole, boolean creator, int chosen) {
+        // Goes through every row, so a stray second mark shows up in the result.
+        RecyclerView list = openRoleList(myRole, creator, chosen);
+        List<String> marked = new ArrayList<>();
+        for (String role : AddDeviceSteps.rowTexts(list, R.id.txt_could_share_device_name)) {
+            int visibility = AddDeviceSteps.row(list, R.id.txt_could_share_device_name, role)
+                    .findViewById(R.id.img_member_type_selected).getVisibility();
+            if (visibility == View.VISIBLE) {
+                marked.add(role);
+            } else {
+                // Unchecked rows hide their mark as INVISIBLE, not GONE.
+                assertEquals(role, View.INVISIBLE, visibility);
+            }
+        }
+        return marked;
     }
 
     private static Home.UserListBean member(int userId, int role) {
